The method that prepares the AR session configuration in this fragment mixes three jobs: configuring the session, working out which image database file belongs to the record, and opening and closing that file by hand. The closing code alone nests a try inside a null check inside a finally, which hides the one line that matters. Please simplify it so each job reads on its own, and drop the needless view cast in the same class. Tracking and view behaviour must stay the same. A failed close may be logged like a failed read, without its own wording or a second log line.

The session configuration method does more than its name promises. After configuring the session it reads the "ictPk" argument, fetches the matching MeasuredRecord, assembles a path ending in ".imgdb", opens that path and deserializes it into the config. Each step is sound. The trouble is that the lookup and the stream bookkeeping sit at the same level as the session setup, so a reader has to carry all of it to see that the outcome is one call to setAugmentedImageDatabase.

The largest part of the noise is the stream handling. The variable starts as null, is assigned inside the try, is tested for null in the finally, and is closed inside another try with its own catch. All of that exists only because the stream is managed by hand. A try-with-resources statement expresses the same lifetime in its header: the stream is opened there, closed on every exit, and never closed if opening failed. InputStream and FileInputStream are both still needed, so their imports stay.

I want the path lookup in a private method, getMarkerFile, that returns a File. It needs nothing from the session or the config, only the fragment's arguments and activity, so it separates cleanly. I keep the path as the same string concatenation rather than switching to the two-argument File constructor. The concatenation already gives the right answer, and the two forms would differ if the folder lookup ever returned null, which is not a difference I want to introduce in a tidy-up.

Take an argument of "17" whose record has the reference A1, and suppose the item folder is /data/items/17. The present lines build /data/items/17/A1.imgdb, wrap it in a File, open it and set the database on the config. The new lines call getMarkerFile, which builds the identical string and wraps it the same way, and the try header opens it. The deserialize call receives the same session and an equivalent stream, so the returned config carries the same database.

Now suppose A1.imgdb does not exist. Today the FileInputStream constructor throws a FileNotFoundException, which is an IOException, so its localized message is logged, the null check skips the close, and the config comes back without a database. With try-with-resources the resource is never initialised, so there is nothing to close; the same catch logs the same message and the same config is returned. The comment describing this outcome stays true and stays above the try.

A failing close is the one place where something shifts. Today, if reading succeeds and closing throws an IOException with the message EIO, the database is already on the config and the log gets "IOException inputStream : java.io.IOException: EIO". Afterwards the database is still on the config, because the setter runs inside the body before the close, but the shared catch logs just EIO. If reading and closing both fail, two lines are logged today and one afterwards, with the close failure attached to the first exception as suppressed. That is acceptable for a read-only stream, and the task allows it. I add a short comment so nobody assumes that a logged failure always means a missing database.

I considered returning the database from a helper and setting it on the config afterwards. That would be worse here: a close failure would then skip the return value and lose a database that had loaded correctly, unless I added more handling to rescue it. Keeping the setter inside the try body preserves the present result without extra code. Calling getMarkerFile in the try header is also safe for failures other than IOException. A missing argument bundle still causes a NullPointerException that the catch does not take, just as it does when the lookup sits above the try.

Order matters a little as well. The session is configured and handed to the scene view before the argument is read, and that remains so because the try statement stays below those calls. The lookup therefore happens at the same moment as before, only through a method call.

In onCreateView the result of the super call is cast to FrameLayout, stored, and returned as a View. Nothing in between uses it as a FrameLayout, so the cast carries no meaning and forces an import of its own. Holding it as a View returns the same object, and the import can go. The class comment also credits the session method with reading the argument and building the path, so it needs to point to getMarkerFile for that part. MarkerDetectActivity casts the fragment it looks up to MarkerDetectFragment, and neither the type nor its inherited methods change for it.

A test worth having would run on a device or with a stubbed session, since deserialize needs ARCore. It should pin down that a record with reference A1 resolves to A1.imgdb in its item folder, that a missing file yields a config without a database and no exception, and that a stream which reads well but fails on close still leaves the database set. The last case probably needs a seam for supplying the stream, which I would not add just for this.

@@ -1,7 +1,7 @@
 /*
  * Sets up an ARCore session that tracks images from a per-record image database, and removes the
- * plane-finding aids from the AR view. getSessionConfiguration reads the "ictPk" argument and
- * looks up that record. It builds a file path from the record and deserializes the file into the
+ * plane-finding aids from the AR view. getMarkerFile reads the "ictPk" argument, looks up that
+ * record and builds a file path from it. getSessionConfiguration deserializes that file into the
  * config it returns. onCreateView hides the plane hints and plane drawing, so only the camera
  * image and any tracked content show.
  */
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.google.ar.core.AugmentedImageDatabase;
 import com.google.ar.core.Config;
@@ -43,32 +42,14 @@
                 session.configure(config);
                 getArSceneView().setupSession(session);
 
-                // Requires an argument bundle holding "ictPk". The record found for it supplies
-                // both the folder and the file name.
-                String ictPk = getArguments().getString("ictPk");
-                MeasuredRecord record = MuseumDataManager.getInstance().getContentByPk(ictPk);
-
-                // A record whose reference is A1 gives the path <item folder>/A1.imgdb.
-                String marker = ImageUtils.getItemFilePath(getActivity(), record) + "/" + record.getReference() + ".imgdb";
-
-                File augmentedImageMap = new File(marker);
-                InputStream inputStream = null;
                 // A missing or unreadable file throws an IOException that is only logged, and the
-                // config is then returned without an image database.
-                try {
-                        inputStream = new FileInputStream(augmentedImageMap);
+                // config is then returned without an image database. If only the close fails, that
+                // is logged too, but the database is already set and stays on the config.
+                try (InputStream inputStream = new FileInputStream(getMarkerFile())) {
                         // 이미지 데이터베이스를 세션 설정에 등록
                         config.setAugmentedImageDatabase(AugmentedImageDatabase.deserialize(session, inputStream));
                 } catch (IOException e) {
                         LogUtils.printLog(e.getLocalizedMessage());
-                } finally {
-                        if(inputStream != null){
-                                try{
-                                        inputStream.close();
-                                }catch (IOException e){
-                                        LogUtils.printLog("IOException inputStream : " + e.toString());
-                                }
-                        }
                 }
 
                 return config;
@@ -76,7 +57,7 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                FrameLayout frameLayout = (FrameLayout) super.onCreateView(inflater, container, savedInstanceState);
+                View view = super.onCreateView(inflater, container, savedInstanceState);
 
                 // Hides the plane-finding hint and removes its instruction view, then stops
                 // drawing detected planes.
@@ -84,7 +65,17 @@
                 getPlaneDiscoveryController().setInstructionView(null);
                 getArSceneView().getPlaneRenderer().setVisible(false);
 
-                return frameLayout;
+                return view;
+        }
+
+        // Requires an argument bundle holding "ictPk". The record found for it supplies both the
+        // folder and the file name.
+        private File getMarkerFile() {
+                String ictPk = getArguments().getString("ictPk");
+                MeasuredRecord record = MuseumDataManager.getInstance().getContentByPk(ictPk);
+
+                // A record whose reference is A1 gives the path <item folder>/A1.imgdb.
+                return new File(ImageUtils.getItemFilePath(getActivity(), record) + "/" + record.getReference() + ".imgdb");
         }
 
 }
